Editor buttons can be given a text size, but their drawing shows only the thumbnail, so a button's text never appears and users must guess its purpose from the picture. Show the button's text on one line beneath the thumbnail at that size, shortened if too wide, with the thumbnail fitted to the height left over. Buttons without text, or with no size set, must look as they do now.

The static setTextSize stores a value in sTextSize, yet the drawing lines that lay out the thumbnail work only from the canvas size, sMargin and the bitmap's own size. Nothing there looks at the button's text or at the stored size, so a caller who sets both probably expects a label and gets none. The height calculation already takes off three margins, which suits a picture with one line below it: one margin above the picture, one between the two and one under the text. What it takes off besides those margins, however, is the bitmap's own height, which has nothing to do with a label.

I want the label to fill that role. When sTextSize is above zero and the text is not empty, I measure the line from the font metrics, as descent minus ascent, and reserve that height instead of the bitmap's. In every other case I keep reserving bounds.height(), so buttons without text and screens that never set a size keep their present height limit. Falling back to the view's own text size would make labels appear on buttons whose owners never asked for them, so I treat zero as no label and say so at the setter.

Calling the superclass drawing is the obvious alternative, but it would place the text by the button's own layout and ignore both the margins and the static size. Instead I copy the view's TextPaint, which keeps its typeface, then set the size, the current text colour and centred alignment on the copy. Working on a copy matters because the view's paint should not change as a side effect of drawing. The baseline sits one margin plus the descent above the bottom of the canvas, so it does not depend on the bitmap and the text can be drawn before the image is fitted.

With a canvas height of 300, a margin of 8 and a bitmap 50 high, the limit today is 226 and no text is drawn. If the font gives an ascent of -19 and a descent of 5, the label takes 24, the limit becomes 252 and the baseline lands at 287. With a bitmap 200 high the limit today is only 76, and with the same label it is also 252, so a labelled thumbnail can come out larger than before. A bitmap shorter than the label line gets a slightly lower limit instead.

Text wider than maxW is cut with an ellipsis at the end, so it stays inside the side margins. A very low canvas can still produce a limit below zero, as a tall bitmap already can today, and I leave that alone. Tests should pin the limit of 226 for an empty label and for a zero size, the reserved line height and baseline for a labelled button, and the shortening of a long label.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.google.android.apps.plus.R;
@@ -23,6 +25,10 @@
         sMargin = margin;
     }
 
+    /**
+     * Sets the size in pixels of the label drawn under the thumbnail of every editor button. With
+     * 0, the default, no label is drawn.
+     */
     public static void setTextSize(int textSize) {
         sTextSize = textSize;
     }
@@ -34,10 +40,28 @@
             Paint paint = null;
             bounds.set(0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight());
             float maxW = (float) (canvas.getWidth() - (sMargin * 2));
-            // bounds still holds the full bitmap size here, so the bitmap's own height is
-            // subtracted along with three margins; e.g. canvas height 300, margin 8 and bitmap
-            // height 50 give 226.
-            float maxH = (float) ((canvas.getHeight() - (sMargin * 3)) - bounds.height());
+            CharSequence label = getText();
+            int reservedH;
+            if (sTextSize > 0 && !TextUtils.isEmpty(label)) {
+                // The label is a single centred line that ends one margin above the bottom edge.
+                TextPaint textPaint = new TextPaint(getPaint());
+                textPaint.setTextSize((float) sTextSize);
+                textPaint.setColor(getCurrentTextColor());
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+                reservedH = metrics.descent - metrics.ascent;
+                CharSequence line =
+                        TextUtils.ellipsize(label, textPaint, maxW, TextUtils.TruncateAt.END);
+                canvas.drawText(line.toString(), ((float) canvas.getWidth()) / 2.0f,
+                        (float) (canvas.getHeight() - sMargin - metrics.descent), textPaint);
+            } else {
+                // bounds still holds the full bitmap size here, so without a label the bitmap's
+                // own height is reserved.
+                reservedH = bounds.height();
+            }
+            // The reserved height is subtracted along with three margins; e.g. canvas height 300,
+            // margin 8 and no label over a bitmap of height 50 give 226.
+            float maxH = (float) ((canvas.getHeight() - (sMargin * 3)) - reservedH);
             float origW = (float) this.mBitmap.getWidth();
             float origH = (float) this.mBitmap.getHeight();
             float aspect = origW / origH;
